The personal page offers only the 常用功能 and 其它功能 groups. The links in `toolLinkItems`, such as 游戏动态, 资讯中心 and 礼包中心, are defined with names, icons and types, but they never reach the page, so users cannot open those features from there.

Please show them as a group of their own, titled 实用工具, placed between the two existing groups, so that 其它功能 becomes the third group. The existing groups must keep their titles, links and link order. Adding another group later should not mean copying the mapping from items to links again.

`loadGroups` builds the list that `getGroups` exposes. Today it creates `commonEntity` with the title 常用功能 and fills it from `commonLinkItems`, then creates `toolsEntity` with the title 其它功能 and fills it from `otherLinkItems`. It puts both into `data` and assigns that to `groups.value`. `toolLinkItems` is private and takes no part in this, so its links are declared but never published. The variable name `toolsEntity` hides the gap, because it reads as if the tools were already handled.

The effect is easy to see in the published value. With the present lines the list has two elements: index 0 is 常用功能 and index 1 is 其它功能. An observer that walks through every group and every link never meets an entity named 游戏动态, although `Triple("游戏动态", R.drawable.personal_game_dynamic, "游戏动态")` is in the class. With the new lines the list has three elements. Index 1 is 实用工具, its first link has the name 游戏动态, the icon `R.drawable.personal_game_dynamic` and the type 游戏动态, and 其它功能 moves to index 2.

I could append the `toolLinkItems` entries to one of the existing groups, which would keep the count at two. That would change the contents of a group that users already know, and 其它功能 is a poor title for a set of links that belong together. The class already keeps the tools in a list of their own, so a separate group follows the structure that is there. I place it in the middle because the tool links are closer to everyday use than the remaining ones, and because 其它功能 reads naturally as the last heading.

The other decision is how to build the third group. The two existing blocks are the same code apart from the title and the source list: each one creates a `FunctionalGroupEntity`, loops over Triples, creates a `FunctionalLinkEntity` with the icon, and sets `name` and `type`. A third copy would work, but it would repeat the mapping once more and invite another mismatch like `toolsEntity` being filled from `otherLinkItems`. I therefore move the mapping into a private function, `buildGroup`, that takes a title and an item list. `loadGroups` then becomes one line per group, and the title stands directly beside the list that feeds it.

I keep the items as Triples. A small class with named properties would read better than `first`, `second` and `third`, but it would mean rewriting every entry in every list without changing what the page shows. The comment above `commonLinkItems` already explains the order of the three values. It says that `loadGroups` maps them, which is no longer accurate, so it has to name `buildGroup` instead. The class comment speaks of two groups and has to change as well.

Inside `buildGroup` I call the parameter `title` rather than `name`. The `apply` block assigns `name` on the new `FunctionalLinkEntity`, and a parameter with the same name would leave the reader wondering which one is meant. The mapping itself stays as it is now: for `Triple("视频投稿", R.drawable.personal_video_submission, "视频投稿")` both the present loop and the new function produce a link with that icon, the name 视频投稿 and the type 视频投稿. The items are still added in list order, so 常用功能 and 其它功能 keep their links in the same sequence.

For callers, `getGroups` still delivers an `ArrayList<FunctionalGroupEntity>` through the same `MutableLiveData`, and the value is still assigned once and directly, so the main thread requirement stays. `NewPersonalFragment` and `PersonalFragment` both observe this list, so both receive the extra group. Code that picks 其它功能 by index 1 would now find 实用工具 there. The observers probably iterate over the groups, but that has to be checked before release.

A second point to check is what happens when a user taps one of the new links. The tap is probably dispatched on `type`, so the handler needs a branch for each type in `toolLinkItems`, for instance 资讯中心 and 礼包中心. If a branch is missing, the link would appear but probably do nothing. The types are already defined in the list, and I leave them exactly as they are, so any handling that exists for them should match.

A test should create the view model on the main thread, or with LiveData set to run synchronously, and read `getGroups().value`. It should pin down that there are three groups with the titles 常用功能, 实用工具 and 其它功能 in that order. It should also compare the name, icon and type of the links in the middle group with the expected entries, in order. Finally, it should assert that 其它功能 still contains its three links, because that is the group whose position changes and the one most easily paired with the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of link groups for a personal page and exposes it through LiveData. The init
- * block calls loadGroups once, which turns each Triple of an item list into a
- * FunctionalLinkEntity, collects two groups and publishes them, so observers of getGroups get the
- * data as soon as they subscribe.
+ * block calls loadGroups once, which turns each item list into a titled group through buildGroup,
+ * collects the common, tool and other groups in that order and publishes them, so observers of
+ * getGroups get the data as soon as they subscribe.
  */
 package com.gh.gamecenter.personal
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Each Triple is (name, icon drawable, type), and loadGroups maps them in that order.
+     * Each Triple is (name, icon drawable, type), and buildGroup maps them in that order. The same
+     * layout applies to every item list below.
      */
     private val commonLinkItems = arrayListOf(
         Triple("视频投稿", R.drawable.personal_video_submission, "视频投稿"),
@@ -36,6 +37,9 @@
         Triple("账号安全", R.drawable.personal_account_security, "账号安全"),
     )
 
+    /**
+     * Shown as a group of its own between the common and the other links.
+     */
     private val toolLinkItems = arrayListOf(
         Triple("游戏动态", R.drawable.personal_game_dynamic, "游戏动态"),
         Triple("资讯中心", R.drawable.personal_news_center, "资讯中心"),
@@ -59,27 +63,29 @@
     private fun loadGroups() {
         val data = arrayListOf<FunctionalGroupEntity>()
 
-        val commonEntity = FunctionalGroupEntity(name = "常用功能")
-        commonLinkItems.forEach {
-            commonEntity.addons.add(FunctionalLinkEntity(icon = it.second).apply {
+        // Observers receive the groups in the order in which they are added here.
+        data.add(buildGroup("常用功能", commonLinkItems))
+        data.add(buildGroup("实用工具", toolLinkItems))
+        data.add(buildGroup("其它功能", otherLinkItems))
+
+        groups.value = data
+    }
+
+    /**
+     * Builds one group with the given title, holding a link for each Triple in the order of items.
+     */
+    private fun buildGroup(
+        title: String,
+        items: List<Triple<String, Int, String>>
+    ): FunctionalGroupEntity {
+        val group = FunctionalGroupEntity(name = title)
+        items.forEach {
+            group.addons.add(FunctionalLinkEntity(icon = it.second).apply {
                 name = it.first
                 type = it.third
             })
         }
-        data.add(commonEntity)
-
-        // The second group is filled from otherLinkItems, giving it three links after the four in
-        // the first group.
-        val toolsEntity = FunctionalGroupEntity(name = "其它功能")
-        otherLinkItems.forEach {
-            toolsEntity.addons.add(FunctionalLinkEntity(icon = it.second).apply {
-                name = it.first
-                type = it.third
-            })
-        }
-        data.add(toolsEntity)
-
-        groups.value = data
+        return group
     }
 
     @SuppressLint("CheckResult")
